A placement's video-info reply can carry several game channels, but this class only ever uses the first one. `getH5Path` and `getMediumid` read position 0. `startH5Activity` reads a position that nothing can change. `preLoadH5` always warms up the first game. An app that receives a list of games has no way to find out how many there are, choose one, or open or preload a game other than the first.

Callers should be able to:
- ask how many games arrived;
- pick one by position;
- open or preload that game, or read its path and id.

Existing calls must keep defaulting to the first game.

Today the instance keeps the parsed `gamechannels` list from the video-info reply, and an `index` field that starts at 0. No method assigns `index`. `startH5Activity` reads `gamechannels.get(index)`. `getH5Path` and `getMediumid` hard-code `get(0)`. The static `preLoadH5` also takes `list.get(0)` after checking `list.size() > 0`.

So however many game channels the server sends, the first one is the only one an app can reach. That is a real gap. The reply is already modelled as a list, and `H5GameActivity` receives the chosen channel's url and id as extras. The data for every game is present; only the choice is missing.

The cause is simply that the position is never exposed. The cleanest fix builds on the `index` field that `startH5Activity` already honours. I make it the selected position for every game method. I add a setter that moves it, plus a count so callers know the valid range. Callers that never touch the selection get position 0, exactly as now. That keeps `LunarCalendarFragment`'s `setH5BackState(true)` followed by `startH5Activity()` working unchanged.

I also want explicit-position variants for one-off use. An app showing a list of games should be able to open the tapped one without first mutating shared selection state. So `getH5Path`, `getMediumid` and `startH5Activity` each gain an `int position` overload. The no-argument versions delegate with `index`.

For `startH5Activity` I leave the old `void` signature alone. The new overload returns a boolean: true when it actually started `H5GameActivity`, false otherwise. Today a silent no-op is indistinguishable from a launch, and with chosen positions the caller needs to know whether its choice was usable.

I considered an alternative: accept any non-negative index in the setter and validate only when it is used. That would let an app call the setter before the reply arrives. But the reply arrives asynchronously through `handler`. A position picked blind, before the list exists, is a guess that may point past the end, and `startH5Activity` would then silently do nothing. So the setter rejects a position when `gamechannels` is null or the position lies outside `0 .. size-1`. In that case it returns false and leaves the current choice alone. The caller learns immediately that the selection did not take.

Because the constructor sends only one request, `setYtInfo` fills `gamechannels` at most once per instance. Any accepted `index` therefore stays valid, and I do not need to reset it in `setYtInfo`.

The explicit-position overloads still range-check on their own, because they bypass the setter. `getH5Path(int)` returns an empty string for a missing list or an out-of-range position. That matches what `getH5Path()` returns today for a null or empty list. `getMediumid(int)` returns -1 in the same cases, matching the existing -1. `startH5Activity(int)` returns false. Negative positions are covered by the `position < 0` test in each of them.

For the static side, the four-argument `preLoadH5` becomes a one-line delegate to a new five-argument overload with `gameIndex` 0. Inside the handler, the check `list.size() > 0` becomes `list.size() > gameIndex` and `list.get(0)` becomes `list.get(gameIndex)`. For a `gameIndex` of 0 these conditions are identical, so the old entry point behaves as before.

A negative `gameIndex` joins the existing argument check and logs the same "传入的参数有误" message. It can never address a channel. `gameIndex` is marked `final` because the anonymous `Handler.Callback` captures it, just as `app` already is. An index past the end of the returned list simply loads nothing; the comment says so.

Two comments become false and need rewording:
- The class header says the game methods read the first game channel. It should say they read the selected channel, the first by default.
- The comment on `index` says nothing changes it from 0, which is no longer true.

The comments on `getH5Path`, `getMediumid` and `startH5Activity` also move onto the overloads, since those are where the checks now live.

A worked example: suppose the reply carries three game channels with ids 11, 12 and 13, all with src 0.
- Today `getMediumid()` returns 11, `getH5Path()` returns channel 11's url with the device parameters, and `startH5Activity()` opens channel 11. There is no way to reach 12 or 13.
- With the new lines, `getH5GameCount()` returns 3.
- `setH5GameIndex(2)` returns true, after which `getMediumid()` returns 13 and `startH5Activity()` opens channel 13 with `mediumid` 13 in the intent.
- `setH5GameIndex(3)` returns false and the selection stays at 2.
- `startH5Activity(1)` returns true and opens channel 12 without changing the selection.

A second example: a reply with a single channel, and `preLoadH5(app, "3", adId, spaceId, 1)`. The list has size 1, so `list.size() > 1` is false and nothing is loaded. Position 0 with the old overload still loads that channel, as it does today.

Before the reply arrives:
- `getH5GameCount()` returns 0;
- `setH5GameIndex` of any value returns false;
- the existing methods return "" and -1 or do nothing, as today.

An empty list behaves the same way for the count, the setter and the overloads. A channel whose src is not 0 is still never launched by this class, now reported as false from the overload.

Tests should pin down several things:
- The default path is unchanged: the no-argument methods read position 0 after a multi-channel reply.
- The setter accepts the last valid position and rejects size, -1, and any call made before the reply.
- The explicit-position overloads return "" and -1 for out-of-range input.
- `startH5Activity(int)` returns false for src other than 0, and starts `H5GameActivity` with the matching `mediumid` otherwise.
- Both `preLoadH5` overloads are covered, including a negative `gameIndex`, which only logs.

@@ -5,8 +5,8 @@
  * LoadPayVideoUtils and requests the placement's video info, whose reply arrives on handler as
  * message 100. setYtInfo parses that reply, keeps the ad channels, game channels and raw text, and
  * signals LoadPayVideoUtils with 1 and the text when ad channels exist, or with 2 otherwise. The
- * game methods read the first game channel; the load, play and listener methods forward to
- * LoadPayVideoUtils.
+ * game methods read the selected game channel, the first one unless setH5GameIndex picks another,
+ * or a position passed to them; the load, play and listener methods forward to LoadPayVideoUtils.
  */
 package com.tellatix.videoad;
 
@@ -53,7 +53,8 @@
 
     public static final String TAG = "YtRewardedVideoAd.Api:";
     /**
-     * Position of the game channel that startH5Activity launches; nothing here changes it from 0.
+     * Position of the selected game channel that startH5Activity, getH5Path and getMediumid use
+     * when no position is passed; 0 until setH5GameIndex accepts another position of the list.
      */
     int index = 0;
     /**
@@ -159,10 +160,24 @@
      * @param itemSpaceId 广告位id
      */
     public static void preLoadH5(final Application app, String developerId, String adId, String itemSpaceId) {
-        // Fetches the placement's video info and, on code 0, opens the first game channel's url,
-        // with the device id appended, in a web view from the application context. The load result
-        // is ignored, nothing is kept, and parse errors are only printed.
-        if (SdkUtils.isStringEmpty(developerId) || SdkUtils.isStringEmpty(adId) || SdkUtils.isStringEmpty(itemSpaceId)) {
+        preLoadH5(app, developerId, adId, itemSpaceId, 0);
+    }
+
+    /**
+     * 预加载指定位置的游戏
+     *
+     * @param app         Application
+     * @param developerId 开发者id
+     * @param adId        广告id
+     * @param itemSpaceId 广告位id
+     * @param gameIndex   游戏位置，从0开始
+     */
+    public static void preLoadH5(final Application app, String developerId, String adId, String itemSpaceId, final int gameIndex) {
+        // Fetches the placement's video info and, on code 0, opens the url of the game channel at
+        // gameIndex, with the device id appended, in a web view from the application context. A
+        // gameIndex past the end of the list loads nothing. The load result is ignored, nothing is
+        // kept, and parse errors are only printed.
+        if (gameIndex < 0 || SdkUtils.isStringEmpty(developerId) || SdkUtils.isStringEmpty(adId) || SdkUtils.isStringEmpty(itemSpaceId)) {
             Log.d(TAG, "传入的参数有误");
         } else {
             SdkUtils.setContext(app.getApplicationContext());
@@ -176,8 +191,8 @@
                                         YtVideoInfo tips = AdResponseParser.parseYtVideoInfo(msg.obj.toString());
                                         if (tips.getCode() == 0) {
                                             List<YtVideoInfo.GamechannelsBean> list = tips.getGamechannels();
-                                            if (list != null && list.size() > 0) {
-                                                YtVideoInfo.GamechannelsBean channelsBean = list.get(0);
+                                            if (list != null && list.size() > gameIndex) {
+                                                YtVideoInfo.GamechannelsBean channelsBean = list.get(gameIndex);
                                                 if (channelsBean != null) {
                                                     SdkUtils.openUrlInWebView(app.getApplicationContext(),
                                                             channelsBean.getUrl() + "&deviceId=" + SdkUtils.getDeviceId() + "&muid=" + SdkUtils.getDeviceId(),
@@ -261,55 +276,118 @@
      * 获取游戏路径
      */
     public String getH5Path() {
-        // Returns an empty string when no game channel has arrived; otherwise the first channel's
-        // url with deviceId and muid both set to the device id.
+        // Path of the selected game channel, the first one unless setH5GameIndex chose another.
+        return getH5Path(index);
+    }
+
+    /**
+     * 获取指定位置的游戏路径
+     */
+    public String getH5Path(int position) {
+        // Returns an empty string when no game channel has arrived or position is outside the
+        // list; otherwise that channel's url with deviceId and muid both set to the device id.
         if (gamechannels == null) {
             return "";
         }
-        if (gamechannels.size() == 0) {
+        if (position < 0 || position >= gamechannels.size()) {
             return "";
         }
-        return gamechannels.get(0).getUrl() + "&deviceId=" + SdkUtils.getDeviceId() + "&muid=" + SdkUtils.getDeviceId();
+        return gamechannels.get(position).getUrl() + "&deviceId=" + SdkUtils.getDeviceId() + "&muid=" + SdkUtils.getDeviceId();
     }
 
     public int getMediumid() {
-        // Returns -1 when there is no game channel; otherwise the first channel's id, the same
-        // value startH5Activity passes as mediumid.
+        // Id of the selected game channel, the same value startH5Activity passes as mediumid.
+        return getMediumid(index);
+    }
+
+    /**
+     * 获取指定位置的游戏id
+     */
+    public int getMediumid(int position) {
+        // Returns -1 when there is no game channel or position is outside the list; otherwise
+        // that channel's id.
         if (gamechannels == null) {
             return -1;
         }
-        if (gamechannels.size() == 0) {
+        if (position < 0 || position >= gamechannels.size()) {
             return -1;
         }
-        return gamechannels.get(0).getId();
+        return gamechannels.get(position).getId();
+    }
+
+    /**
+     * 获取游戏数量
+     */
+    public int getH5GameCount() {
+        // 0 until the video-info reply has filled gamechannels.
+        if (gamechannels == null) {
+            return 0;
+        }
+        return gamechannels.size();
+    }
+
+    /**
+     * 获取当前选择的游戏位置
+     */
+    public int getH5GameIndex() {
+        return index;
+    }
+
+    /**
+     * 选择要打开的游戏，位置从0开始
+     *
+     * @return 位置有效时返回true
+     */
+    public boolean setH5GameIndex(int position) {
+        // Only a position inside the received game channel list is accepted, so this has to wait
+        // for the video-info reply; a rejected position leaves the current choice unchanged.
+        if (gamechannels == null || position < 0 || position >= gamechannels.size()) {
+            return false;
+        }
+        index = position;
+        return true;
     }
 
     /**
      * 打开游戏界面
      */
     public void startH5Activity() {
-        // Does nothing until the video-info reply has filled gamechannels, or when the channel's
-        // src is not 0. H5GameActivity reads these extras in initViews.
+        // Opens the selected game channel, the first one unless setH5GameIndex chose another.
+        startH5Activity(index);
+    }
+
+    /**
+     * 打开指定位置的游戏界面
+     *
+     * @return 是否已打开游戏界面
+     */
+    public boolean startH5Activity(int position) {
+        // Does nothing and returns false until the video-info reply has filled gamechannels, when
+        // position is outside the list, or when that channel's src is not 0. H5GameActivity reads
+        // these extras in initViews.
         if (gamechannels == null) {
-            return;
-        }
-        if (gamechannels.size() == 0) {
-            return;
-        }
+            return false;
+        }
+        if (position < 0 || position >= gamechannels.size()) {
+            return false;
+        }
+        YtVideoInfo.GamechannelsBean channel = gamechannels.get(position);
         //自己打开的
-        if (gamechannels.get(index).getSrc() == 0) {
+        if (channel.getSrc() == 0) {
             Intent intent = new Intent(context, H5GameActivity.class);
-            intent.putExtra("url", gamechannels.get(index).getUrl());
+            intent.putExtra("url", channel.getUrl());
             intent.putExtra("developerid", developerid);
             intent.putExtra("adid", adid);
             intent.putExtra("itemspaceid", itemspaceid);
             intent.putExtra("result", result);
-            intent.putExtra("mediumid", gamechannels.get(index).getId());
+            intent.putExtra("mediumid", channel.getId());
             intent.putExtra("requestAdid", requestAdid);
             intent.putExtra("requestFullAdid", requestFullAdid);
             intent.putExtra("backState", backState);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
